Every way of sending a comment in CommentViewModel2 (picture, sticker, text and voice) repeats the same check before it sets vcode_token. Picture, sticker and text comments also each carry their own copy of the code that posts the request and delivers the reply to responseLiveData. A change to token handling or to the error filter therefore has to be made several times, and one missed copy would make one kind of comment behave differently. Please keep each of these rules in one place. Requests, endpoints, results and public method signatures must stay as they are.

The posting code repeats two things. The first is the token step. sendComment, sendStickerComment, replyComment and buildVoiceCommentRequest each call buildCommentRequest, then test StringUtil2.isNotBlank(vcodeToken) and assign request.vcode_token. The second is the final chain. sendStickerComment, replyComment and the onSuccess method of the picture callback each create a CommonRepository<CommentReplyBean>, hand it the observable, set the request code, and subscribe responseLiveData with a filter built from isErrorStatus.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the token rule changes, four places need the same change, and if the filter or the cast on responseLiveData changes, four chains must follow, the voice chain included. A missed copy would still compile, and only one kind of comment would behave differently, which is hard to notice in review.

For the token, the natural home is buildCommentRequest. All four paths already go through it, and it already fills every field they have in common, such as feed_id, reply_comment_id and circle_id. I give it a vcodeToken parameter and move the isNotBlank test inside, just before it returns the request. The function is private, so adding a parameter affects only the four calls in this class. I make the parameter required rather than defaulted, so that a future path has to decide explicitly which token it passes.

For the posting chain I add a private function, submitComment, which takes the chosen observable and the token. It contains the chain exactly as the sticker path has it now, including the cast to MutableLiveData<BaseResponse<CommentReplyBean>>, the null second argument and the !isErrorStatus(it) filter. The comment that explains the cast and the filter moves there too, so it sits beside the only chain it describes.

I considered going further and letting the shared function also sign the request and choose between the circle endpoint and the plain one. Each kind of comment calls a different pair of API methods, so that function would need either two lambdas or two observables that are both created in advance. The lambdas would need the parameter types of the signed values spelled out, and creating both observables would call an endpoint method whose result is never used. The if on request.isBumpUser is short and says which endpoints belong to which kind, so I leave it in each method.

The voice path needs separate thought. It shares the token step, so buildVoiceCommentRequest simply passes its vcodeToken on and loses its own test. Its posting chain is different, however: it starts from an audio upload and only then posts the comment. submitComment starts from a ready comment observable, so forcing the upload into it would make the function harder to understand. The voice chain therefore keeps its own subscription, and the comment on submitComment says so, which should stop a reader from assuming that it covers all four kinds.

The picture callback has one detail to preserve. Its vcodeToken is a String?, and today it passes this.vcodeToken ?: "" to setRequestCode2. I keep that conversion in the callback and give submitComment a non-null String, so the nullable case stays where it arises. The callback is a nested class of the view model, and Kotlin lets it call a private member of the containing class through viewModel, so submitComment does not have to become public. The comment there names setRequestCode2 as the receiver of the empty string, and it has to name submitComment instead.

The order of assignments shifts slightly. In the sticker path the token is currently set after request.sticker, and in the voice path after voice_path, voice_type and voice_duration. With the new code it is set before them. These are separate properties on the same request object, and in the sticker and text methods every one of them is still assigned before RequestSignUtil.buildSignedParams(request) runs. The signed content should therefore be the same; the only assumption is that the setters are plain ones, which is probably so for a request bean.

Take a text reply with vcodeToken "k7m2". Today replyComment builds the request, finds the token non-blank, sets request.vcode_token to "k7m2", and later passes "k7m2" to setRequestCode2. Under the new lines buildCommentRequest returns a request whose vcode_token is already "k7m2", and submitComment passes the same "k7m2" to setRequestCode2. The observable is still postCircleTextComment when isBumpUser is true and postTextComment otherwise.

Now take a sticker comment with an empty vcodeToken. Today the isNotBlank test fails, vcode_token is never assigned, and setRequestCode2 still receives the empty string. The new code does the same: buildCommentRequest skips the assignment, and submitComment hands the empty string to setRequestCode2. It matters that the blank check guards only the request field and does not also suppress the request code, so I keep the two uses of the token apart.

Callers should notice nothing. The public methods keep their parameters, and responseLiveData still receives the same responses. The quick comment popup calls showCommentOwner, and the comment edit fragment uses saveDraft, deleteDraft and saveDraftLocal; none of these need to change. The summary at the top of the file lists the steps of every posting path, so I reword it to say that buildCommentRequest handles the token and that submitComment posts the picture, sticker and text comments.

A test should pin the behaviour for each kind of comment rather than the new structure. For picture, sticker, text and voice, it should check that a token such as "k7m2" ends up in vcode_token and that an empty one leaves the field unset. For picture, sticker and text, it should also check that isBump selects the circle endpoint and that a successful reply arrives in responseLiveData. One case with a status that isErrorStatus accepts, run through each of those three kinds, would confirm that they still share the same filter.

@@ -3,8 +3,9 @@
  * responseLiveData. Picture comments are compressed on the network executor and posted by
  * CommentPostCallback once compression succeeds. Sticker and text comments are signed and posted
  * at once. Voice comments first upload the audio file and then post a comment naming the uploaded
- * object key. Every posting path builds its request with buildCommentRequest, adds vcode_token
- * only when it is not blank, and passes a filter based on isErrorStatus. saveDraft reads drafts
+ * object key. Every posting path builds its request with buildCommentRequest, which adds
+ * vcode_token only when it is not blank, and passes a filter based on isErrorStatus. Picture,
+ * sticker and text comments are posted through submitComment. saveDraft reads drafts
  * from HyDatabase, while deleteDraft and saveDraftLocal write them through draftStore.
  */
 package unnamed
@@ -109,10 +110,7 @@
         circleIdValue: String,
         bumpUserId: String
     ) {
-        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId)
-        if (StringUtil2.isNotBlank(vcodeToken)) {
-            request.vcode_token = vcodeToken
-        }
+        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId, vcodeToken)
         // Compression is started on the HyApp.getExecutors().networkIO() executor. CommentPostCallback finishes the
         // post or reports the failure.
         HyApp.getExecutors().networkIO().execute {
@@ -136,14 +134,11 @@
         circleIdValue: String,
         bumpUserId: String
     ) {
-        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId)
+        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId, vcodeToken)
         // Only the first sticker is serialized. An empty list throws IndexOutOfBoundsException
         // before any request is built.
         val stickerJson = GsonUtils.toJson(stickerList[0])
         request.sticker = stickerJson
-        if (StringUtil2.isNotBlank(vcodeToken)) {
-            request.vcode_token = vcodeToken
-        }
         val (params, signature) = RequestSignUtil.buildSignedParams(request)
         val api = ApiServiceLocator.getCommentApi2()
         // isBumpUser, copied from isBump by buildCommentRequest, chooses the circle endpoint over
@@ -153,12 +148,7 @@
         } else {
             api.postStickerComment(params, signature)
         }
-        // The cast lets the shared responseLiveData receive typed CommentReplyBean responses. The
-        // third argument returns false for isErrorStatus codes.
-        CommonRepository<CommentReplyBean>()
-            .fromObservable(observable)
-            .setRequestCode2(vcodeToken)
-            .subscribeWithCallbacks(responseLiveData as MutableLiveData<BaseResponse<CommentReplyBean>>, null, { !isErrorStatus(it) })
+        submitComment(observable, vcodeToken)
     }
 
     fun replyComment(
@@ -172,10 +162,7 @@
     ) {
         // Follows the same flow as sendStickerComment, but without a sticker: only the text and
         // at-data are sent, to the text endpoints.
-        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId)
-        if (StringUtil2.isNotBlank(vcodeToken)) {
-            request.vcode_token = vcodeToken
-        }
+        val request = buildCommentRequest(circleId, commentId, content, isBump, circleIdValue, bumpUserId, vcodeToken)
         val (params, signature) = RequestSignUtil.buildSignedParams(request)
         val api = ApiServiceLocator.getCommentApi2()
         val observable = if (request.isBumpUser) {
@@ -183,10 +170,7 @@
         } else {
             api.postTextComment(params, signature)
         }
-        CommonRepository<CommentReplyBean>()
-            .fromObservable(observable)
-            .setRequestCode2(vcodeToken)
-            .subscribeWithCallbacks(responseLiveData as MutableLiveData<BaseResponse<CommentReplyBean>>, null, { !isErrorStatus(it) })
+        submitComment(observable, vcodeToken)
     }
 
     fun sendVoiceComment(
@@ -325,13 +309,10 @@
         circleIdValue: String
     ): CommentPostRequest {
         // Voice requests never use the bump fields: isBump is false and bump_user_id is null.
-        val request = buildCommentRequest(circleId, commentId, content, false, circleIdValue, null as String?)
+        val request = buildCommentRequest(circleId, commentId, content, false, circleIdValue, null as String?, vcodeToken)
         request.voice_path = audioObjectKey
         request.voice_type = audioType
         request.voice_duration = duration
-        if (StringUtil2.isNotBlank(vcodeToken)) {
-            request.vcode_token = vcodeToken
-        }
         return request
     }
 
@@ -341,7 +322,8 @@
         content: HyAtFaceEditText.AtEditContent,
         isBumpUser: Boolean,
         circle_id: String,
-        bump_user_id: String?
+        bump_user_id: String?,
+        vcodeToken: String
     ): CommentPostRequest {
         val request = CommentPostRequest()
         // The circleId argument is written to feed_id, while circle_id comes from its own
@@ -353,7 +335,26 @@
         request.circle_id = circle_id
         request.bump_user_id = bump_user_id
         request.isBumpUser = isBumpUser
+        if (StringUtil2.isNotBlank(vcodeToken)) {
+            request.vcode_token = vcodeToken
+        }
         return request
+    }
+
+    /**
+     * Posts one comment and delivers the response to responseLiveData. Picture, sticker and text
+     * comments end here; a voice comment starts with an upload and subscribes on its own chain.
+     */
+    private fun submitComment(
+        observable: Observable<BaseResponse<CommentReplyBean>>,
+        vcodeToken: String
+    ) {
+        // The cast lets the shared responseLiveData receive typed CommentReplyBean responses. The
+        // third argument returns false for isErrorStatus codes.
+        CommonRepository<CommentReplyBean>()
+            .fromObservable(observable)
+            .setRequestCode2(vcodeToken)
+            .subscribeWithCallbacks(responseLiveData as MutableLiveData<BaseResponse<CommentReplyBean>>, null, { !isErrorStatus(it) })
     }
 
     fun showCommentOwner(
@@ -482,11 +483,8 @@
                 api.postPicComment(params, signature)
             }
             // The result goes to the view model's responseLiveData. A null vcodeToken is passed to
-            // setRequestCode2 as an empty string.
-            CommonRepository<CommentReplyBean>()
-                .fromObservable(observable)
-                .setRequestCode2(this.vcodeToken ?: "")
-                .subscribeWithCallbacks(viewModel.responseLiveData as MutableLiveData<BaseResponse<CommentReplyBean>>, null, { !viewModel.isErrorStatus(it) })
+            // submitComment as an empty string.
+            viewModel.submitComment(observable, this.vcodeToken ?: "")
         }
     }
 }
